The product screen tests only ever work with one product at a time, and opening a product from the list always means opening the first row, whatever name was asked for. A list that opened the wrong product, or a save that also changed another one, would go unnoticed. Please cover a company with two products: each row should show its own number and lead to its own details, and saving a new price for either product must leave the other as it was. Opening a product by name should work wherever it is listed. Every existing check must stay.

The weak point is how these tests reach a product. openEdit takes the list screen and a name, and its first line taps item_ll in row(list, 0). The name plays no part in choosing the row; it only serves afterwards as the text to wait for on the info screen and the edit form. That is sound while the list holds a single product, because the first row is then the only one.

The cost is in what the tests can notice. Selection is the whole point of a list, and with one product there is nothing to select between. If the list handed the first product's identity to the info screen regardless of which row was tapped, a one-product test would pass. If saving the edit form wrote the price to every product of the company, it would pass too. Both are the ordinary sort of mistake that row listeners and update requests invite, so I want cases in which they would show.

Seeding a second product is easy, since BusiprodRoutes.addProduct already takes a company, a name, a number and a price. What is not ready is openEdit. Suppose 冰箱 and 空调 are both stored and the list happens to put 空调 first. Today openEdit(list, "冰箱") taps row 0, gets the info screen of 空调, and then waits for tv_name to read 冰箱. It never will, so the wait presumably runs until it gives up, and the failure would blame the info screen for a mistake made by the helper.

I could keep the positions and have each test pass an index. That would tie the tests to the order in which products are listed, and I have no basis for promising one: it could follow insertion, newest first, or something the server decides. The file would then be asserting an ordering rule by accident. The name is already the argument openEdit receives and it is what a user looks for, so looking the row up by name is both the smaller change for callers and the more honest one.

So the lookup walks the adapter, builds each row the way the file already does, with a null convertView, and compares item_tvName with the wanted name. For the example above, position 0 yields 空调 and is passed over, position 1 yields 冰箱 and is returned, and the tap lands on the right item_ll. With the products listed the other way round, the first position matches at once. The result is the same product in either case.

Loading is asynchronous, so the lookup has to cope with a list that is still empty. It returns null when nothing matches, and its loop is bounded by count, which is 0 while there is no adapter, so getAdapter is never dereferenced too early. A waiting wrapper polls through BackendRule.waitUntil until the lookup finds something and then builds the row once more to hand it over. Returning the row instead of its position also spares me a sentinel such as -1 that could slip into getView.

The polling does build rows repeatedly. For lists of one or two products I consider that negligible, and each built row is detached from the list, just like the ones the existing row helper produces. The alternative would be reading the adapter's items directly, but that would bind the tests to the item class behind the rows, where now they depend only on what a row displays. I prefer to keep the tests at the level of the screen.

Opening the info screen deserves to be a step of its own. The long add-and-edit test taps item_ll, calls next for ProductInfoActivity03 and waits for tv_name, and openEdit does exactly the same three things. The new case needs them again, without going on to the edit form. With one helper for it, the long test keeps its checks on the row's name and on 编号KT-01 and then just opens 空调, and openEdit continues from the info screen it gets back. Its signature and its controller result stay as they are, so the code that calls it needs no adjustment.

Saving a price is the other repeated sequence. The three-pictures test opens the edit form, types into et_marketPrice, taps titlebar_right_Txt and waits for the form to finish. The new case needs that twice, so it becomes a helper too. Waiting for the form to finish matters, because the store is only worth inspecting once the backend has answered. The pictures test still types 1899 and still checks the stored market_price against it, so nothing is loosened there.

The first new case seeds 冰箱 with number BX-01 and price 1999, and 空调 with KT-01 and 2999. It checks that the named rows read 编号BX-01 and 编号KT-01, then opens both products from the same list and compares tv_marketPrice with each one's own price. Because both rows are opened, one of them must be something other than the first row, whatever the order. A list that always opened its first product would fail on the other, since the info screen would keep showing the wrong name.

The second new case is about writing. It saves 1899 for 冰箱 and expects the store to hold 1899 for it and still 2999 for 空调. Then it saves 2799 for 空调 and expects 1899 and 2799. Doing it in both directions is deliberate: a single save could happen to target the first row, and a fault that always updates the first product would then look correct. The second save cannot hide behind the same coincidence.

I also give 冰箱 one stored picture in that case. 空调 has none, so if saving it disturbed the other product's pictures, the count of one at the end would expose it. The number of products is checked as well and must still be two, which rules out a save that quietly creates another record. I stick to market_price as the stored field to read, because it is the key the file already uses with get.

Checking the store alone would leave open what the user sees afterwards, so the case ends by opening both products once more from the list and reading 1899 and 2799 on their info screens. This goes through the list that was open during both saves. I expect it to keep listing both names, as only prices change, and the lookup waits again should the list be reloading at that moment.

The comment at the top of the file describes what the helpers do, so it has to mention finding a row by name, opening the info and edit screens and saving a price. The comment on openEdit also has to stop speaking of the list's first product. Everything needed is already imported, including ListView, TextView and Arrays. What I cannot settle by reading is whether the list screen accepts several taps in quick succession, so that is the thing to watch when the new cases first run.

@@ -4,8 +4,9 @@
  * each test a company administrator is created and logged in, and the company and main screen are
  * kept for the test. Tests move between screens with Steps.next and hand results back with
  * returnResult. Steps that depend on the backend are awaited with BackendRule.waitUntil instead of
- * being asserted at once. The helpers here open the list, answer the add and rename dialog, pick
- * from the category and warehouse pickers, and leave a screen by its back arrow.
+ * being asserted at once. The helpers here open the list, find a product's row by its name, open
+ * its info and edit screens, save a new price, answer the add and rename dialog, pick from the
+ * category and warehouse pickers, and leave a screen by its back arrow.
  */
 package com.elvidor.hfhp.activity.work.product02;
 
@@ -98,6 +99,29 @@
         // A null convertView makes the adapter build a fresh row that is not attached to the list,
         // so clicks on its children reach whatever listeners the adapter set on them.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Returns a freshly built row of the product called name, or null while the list shows none.
+     * Looking it up by name keeps a test with several products free of the order they are listed
+     * in.
+     */
+    private static View findRow(ProductMainListActivity03 screen, String name) {
+        ListView list = screen.findViewById(R.id.lv);
+        for (int position = 0; position < count(screen); position++) {
+            View item = list.getAdapter().getView(position, null, list);
+            TextView title = item.findViewById(R.id.item_tvName);
+            if (name.equals(title.getText().toString())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the list shows the product called name and returns its row. */
+    private static View rowNamed(ProductMainListActivity03 screen, String name) {
+        BackendRule.waitUntil(() -> findRow(screen, name) != null);
+        return findRow(screen, name);
     }
 
     /** Types name into the add/rename dialog the screen opened and confirms it. */
@@ -152,9 +176,7 @@
         assertEquals("空调", ((TextView) item.findViewById(R.id.item_tvName)).getText().toString());
         // The list shows the product number with a 编号 prefix, so KT-01 is shown as 编号KT-01.
         assertEquals("编号KT-01", ((TextView) item.findViewById(R.id.item_tvCode)).getText().toString());
-        item.findViewById(R.id.item_ll).performClick();
-        ProductInfoActivity03 info = next(list, ProductInfoActivity03.class);
-        waitForText(info, R.id.tv_name, "空调");
+        ProductInfoActivity03 info = openInfo(list, "空调");
         assertEquals("家电", text(info, R.id.tv_type));
         assertEquals("一号仓", text(info, R.id.tv_storeHouse));
         assertEquals("2000", text(info, R.id.tv_costPrice));
@@ -225,11 +247,26 @@
         return next(grid, ProductMainListActivity03.class);
     }
 
-    /** Opens the list's first product and its edit screen, once it shows the product. */
-    private static ActivityController<UpdateProductActivity03> openEdit(ProductMainListActivity03 list, String name) {
-        row(list, 0).findViewById(R.id.item_ll).performClick();
+    /** Opens the info screen of the product called name and waits until it shows the product. */
+    private static ProductInfoActivity03 openInfo(ProductMainListActivity03 list, String name) {
+        rowNamed(list, name).findViewById(R.id.item_ll).performClick();
         ProductInfoActivity03 info = next(list, ProductInfoActivity03.class);
         waitForText(info, R.id.tv_name, name);
+        return info;
+    }
+
+    /** Types price as the market price of the product called name and saves its edit screen. */
+    private static void saveMarketPrice(ProductMainListActivity03 list, String name, String price) {
+        UpdateProductActivity03 edit = openEdit(list, name).get();
+        type(edit, R.id.et_marketPrice, price);
+        edit.findViewById(R.id.titlebar_right_Txt).performClick();
+        // The form finishes once the backend has answered, so the caller can check the store.
+        BackendRule.waitUntil(edit::isFinishing);
+    }
+
+    /** Opens the edit screen of the product called name, once its info screen shows it. */
+    private static ActivityController<UpdateProductActivity03> openEdit(ProductMainListActivity03 list, String name) {
+        ProductInfoActivity03 info = openInfo(list, name);
         info.findViewById(R.id.titlebar_right_Txt).performClick();
         // Uses start rather than next so that it returns the controller, which leaveByBackArrow
         // needs to drive the lifecycle.
@@ -257,14 +294,45 @@
         // Gives the product three stored pictures before the edit form opens, so saving must keep
         // all three.
         product.images.addAll(Arrays.asList("uploads/product/1.jpg", "uploads/product/2.jpg", "uploads/product/3.jpg"));
-        UpdateProductActivity03 edit = openEdit(openList(), "冰箱").get();
-        type(edit, R.id.et_marketPrice, "1899");
-        edit.findViewById(R.id.titlebar_right_Txt).performClick();
-        BackendRule.waitUntil(edit::isFinishing);
+        saveMarketPrice(openList(), "冰箱", "1899");
         // The price typed in the form is what the backend stored, and the picture count is
         // unchanged.
         assertEquals("1899", product.get("market_price"));
         assertEquals(3, product.images.size());
+    }
+
+    @Test
+    public void everyRowShowsAndOpensItsOwnProduct() {
+        BusiprodRoutes.addProduct(company, "冰箱", "BX-01", "1999");
+        BusiprodRoutes.addProduct(company, "空调", "KT-01", "2999");
+        ProductMainListActivity03 list = openList();
+        TextView fridgeCode = rowNamed(list, "冰箱").findViewById(R.id.item_tvCode);
+        assertEquals("编号BX-01", fridgeCode.getText().toString());
+        TextView coolerCode = rowNamed(list, "空调").findViewById(R.id.item_tvCode);
+        assertEquals("编号KT-01", coolerCode.getText().toString());
+        // Both products are opened, so at least one of them is not the first row.
+        assertEquals("1999", text(openInfo(list, "冰箱"), R.id.tv_marketPrice));
+        assertEquals("2999", text(openInfo(list, "空调"), R.id.tv_marketPrice));
+    }
+
+    @Test
+    public void savingOneProductLeavesTheOtherAsItWas() {
+        BusiprodRoutes.Product fridge = BusiprodRoutes.addProduct(company, "冰箱", "BX-01", "1999");
+        fridge.images.addAll(Arrays.asList("uploads/product/1.jpg"));
+        BusiprodRoutes.Product cooler = BusiprodRoutes.addProduct(company, "空调", "KT-01", "2999");
+        ProductMainListActivity03 list = openList();
+        saveMarketPrice(list, "冰箱", "1899");
+        assertEquals("1899", fridge.get("market_price"));
+        assertEquals("2999", cooler.get("market_price"));
+        // Saving the other one too means that a save which always hits the first row cannot pass.
+        saveMarketPrice(list, "空调", "2799");
+        assertEquals("1899", fridge.get("market_price"));
+        assertEquals("2799", cooler.get("market_price"));
+        assertEquals(1, fridge.images.size());
+        assertEquals(2, BusiprodRoutes.products.size());
+        // Opened again from the same list, each product shows the price saved for it.
+        assertEquals("1899", text(openInfo(list, "冰箱"), R.id.tv_marketPrice));
+        assertEquals("2799", text(openInfo(list, "空调"), R.id.tv_marketPrice));
     }
 
     @Test
